Tabs can only be swapped all at once today. A screen that needs a different fragment in one tab has to hand over the complete fragment and title lists again. That gives the first page a new id even when it did not change, while a later page that did change keeps its old id. Let a caller swap the fragment and title of a single existing tab through `replaceFragment`. The swapped page must count as new, and every other page must keep its id. A position with no page should leave everything alone and report that nothing was replaced.

The adapter's page ids follow a simple rule: page 0 returns `position + creationTime`, and every other page returns its position. `replaceFragments` renews `creationTime`, clears and refills both lists, then notifies the pager. That suits a screen that rebuilds all its tabs and cares most about the first one. It does not suit a screen where exactly one tab changes.

A small example shows the mismatch. Say `creationTime` is 1000 and there are three pages, so the ids are 1000, 1 and 2. A caller wants a new fragment on page 1 and passes the full lists again when the clock reads 5000. The ids become 5000, 1 and 2. The untouched first page now looks new, and the page that really changed still carries id 1.

This matters because the superclass probably uses `getItemId` to find a fragment it already holds for a page; that is the usual reason for a fragment pager adapter to have ids, and it still has to be checked there. If so, the new fragment on page 1 risks being passed over for the old one, while page 0 is rebuilt and loses whatever state is tied to its old id. The first effect defeats the swap, and the second is a needless cost to the user.

So the operation I want is `replaceFragment(position, fragment, title)`, which changes one slot in both lists and renews only that page's id. With the same start and the clock at 5000, replacing page 1 gives 1000, 5000 and 2. Replacing page 0 gives 5000, 1 and 2, because for that page renewing the id simply means renewing `creationTime`, as already happens on a full replacement.

For later pages I need somewhere to keep the renewed id. I choose a map from position to id, consulted only when the position is not 0, with the position itself as the fallback. A third list parallel to fragments and titles would be the obvious alternative, but both existing lists are public, so code outside the adapter can alter them directly and leave an id list out of step. With a map, a missing entry just means the id that page has today, so a screen that never swaps a single tab still sees positions as ids after page 0.

Another option is to give every page a fresh id inside `replaceFragments`. I reject it because it changes results for screens that already rebuild their lists that way, such as the live home screen, and it still would not let one page change while the rest stay put. The existing call keeps its meaning: page 0 is renewed and the others keep the id they had. If page 1 was swapped on its own earlier and has id 5000, it still has 5000 after a full replacement, which is right when the caller passes the same fragment for it again.

Fresh ids have to be distinct from one another. Taking the clock alone is not enough once several pages can draw from it: swapping pages 1 and 2 within the same millisecond would give both 5000. I therefore take the larger of the current time and the last fresh id plus one, starting from the initial `creationTime`. Two swaps at 5000 then yield 5000 and 5001. Position ids are small numbers and the clock value is in milliseconds since the epoch, so the two kinds do not meet in practice.

`replaceFragments` has to draw from the same source, otherwise page 0 could land on an id that a single-page swap has just taken. The visible consequence is slight: two full replacements in the same millisecond now give page 0 two different ids where the bare clock would give the same one twice. That agrees with the comment on that line, which says the result of `getItemId` must be reset after the content changes.

The case where the caller passes the fragment already on that page deserves care. Only the title is then new, and the page should keep its id. Renewing it would ask the fragment manager to take an instance it already holds under another identity, and support library fragments generally refuse to have their tag changed once added. Comparing by reference and skipping the renewal turns this into a plain title update, which is handy for a tab whose label carries a count.

For a position below 0 or at or beyond the size of the fragment list, the method returns false before it touches anything and does not notify. With three pages, 3 is refused and 2 is accepted. The title slot is written before the fragment slot, so if the title list is shorter than the fragment list, the resulting exception leaves the fragment list as it was.

I leave `getItemPosition` returning `POSITION_NONE`. Answering `POSITION_UNCHANGED` for the untouched pages would avoid some work, but it relies on recognising the pager's object for each page, and after a state restore that object may not be the instance in our list. With stable ids the untouched pages should be found again anyway. The comment there and the description at the top name only the full replacement, so both need to mention the single one as well.

Tests should pin the ids before and after swapping page 0 and a later page, including that all other ids stay equal. They should also cover two swaps in quick succession giving different ids, a title-only swap keeping its id, a full replacement after a single one, and a false result with unchanged lists for -1 and for the page count. A check on a real pager that the new fragment appears in the selected tab would settle the assumption about the superclass.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that keeps two parallel lists, in which index i of the fragment list and of the
- * title list describe page i. replaceFragments swaps both lists and notifies the pager. Because
- * getItemPosition always returns POSITION_NONE, the pager treats every page as changed on each
- * notify. Page 0's id adds creationTime, which replaceFragments renews, so page 0 gets a fresh id
- * after a replacement while the other pages keep their position as their id.
+ * title list describe page i. replaceFragments swaps both lists and replaceFragment swaps a single
+ * page; both notify the pager. Because getItemPosition always returns POSITION_NONE, the pager
+ * treats every page as changed on each notify. Page 0's id adds creationTime, which
+ * replaceFragments renews, so page 0 gets a fresh id after a full replacement while the other pages
+ * keep the id they had: their position, or the fresh id that replaceFragment gave them.
  */
 package com.dorvinia.lizhifm.common.base.views.tablayout;
 
@@ -14,11 +15,14 @@
 import com.dorvinia.lizhifm.common.base.views.adapters.SavedStateFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面Fragment Adapter
  * 当数据有变化时需要调用{@link #replaceFragments(List, List)}重置fragments；
+ * 只有一页变化时可以调用{@link #replaceFragment(int, Fragment, CharSequence)}，其他页的id不变；
  */
 public class FragmentTabAdapter extends SavedStateFragmentPagerAdapter {
     /**
@@ -34,6 +38,18 @@
      * 1 keeps id 1.
      */
     private long creationTime = System.currentTimeMillis();
+
+    /**
+     * Largest fresh id handed out so far, so that two replacements within the same millisecond
+     * still get different ids.
+     */
+    private long lastFreshId = creationTime;
+
+    /**
+     * Ids of the pages after page 0 that were replaced on their own, keyed by position. A page
+     * without an entry uses its position as its id.
+     */
+    private final Map<Integer, Long> replacedPageIds = new HashMap<>();
 
     public FragmentTabAdapter(FragmentManager fm) {
         super(fm);
@@ -59,7 +75,12 @@
     @Override
     public long getItemId(int position) {
         // 第一页使用随creationTime变化的id
-        return position == 0 ? position + creationTime : position;
+        if (position == 0) {
+            return position + creationTime;
+        }
+        // 单独替换过的页使用替换时分配的id，其余页使用position
+        Long replacedId = replacedPageIds.get(position);
+        return replacedId != null ? replacedId : position;
     }
 
     @Override
@@ -99,7 +120,7 @@
      * 替换对应的Fragment列表，然后调用{@link #notifyDataSetChanged}
      */
     public void replaceFragments(List<Fragment> fragments, List<String> titles) {
-        creationTime = System.currentTimeMillis(); // 修改了列表内容后需要重置getItemId的结果
+        creationTime = nextFreshId(); // 修改了列表内容后需要重置getItemId的结果
         this.fragments2.clear();
         this.titles.clear();
         this.fragments2.addAll(fragments);
@@ -107,10 +128,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只替换一页的Fragment和标题，然后调用{@link #notifyDataSetChanged}；其他页的id不变
+     *
+     * @param position  要替换的页
+     * @param mFragment 新的Fragment；如果就是该页当前的Fragment，则只更新标题，id不变
+     * @param mTitle    新的标题
+     * @return 是否已替换；position越界时返回false，不做任何修改
+     */
+    public boolean replaceFragment(int position, Fragment mFragment, CharSequence mTitle) {
+        if (position < 0 || position >= fragments2.size()) {
+            return false;
+        }
+        titles.set(position, mTitle);
+        // A fragment that stays on its page must keep its id; only a different one counts as new.
+        if (fragments2.get(position) != mFragment) {
+            fragments2.set(position, mFragment);
+            renewItemId(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void renewItemId(int position) {
+        long freshId = nextFreshId();
+        if (position == 0) {
+            creationTime = freshId;
+        } else {
+            replacedPageIds.put(position, freshId);
+        }
+    }
+
+    /**
+     * @return 当前时间；如果不大于上一次分配的id，则返回上一次的id加1
+     */
+    private long nextFreshId() {
+        lastFreshId = Math.max(System.currentTimeMillis(), lastFreshId + 1);
+        return lastFreshId;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager drop and re-create every page on notifyDataSetChanged; replaceFragments
-        // relies on this to show the new fragments.
+        // and replaceFragment rely on this to show the new fragments.
         return PagerAdapter.POSITION_NONE;
     }
 }
